The speeds at which a connection counts as MODERATE, GOOD or EXCELLENT are fixed at 150, 550 and 2000 Kbps. An app for which 2000 Kbps is nowhere near excellent cannot use the reported quality at all. Let an app choose these three speeds on a running monitor, including the shared instance. The current quality should follow the new scale at once, with listeners told only if it changes, and an unfinished quality change should start over. Speeds that are not positive and ascending must be refused. Anyone who chooses nothing should see today's behaviour.

The monitor's whole job is to turn an average speed into one of a few quality buckets, and the edges between those buckets are literals. classify compares against 150, 550 and 2000, and shouldCommit repeats the same three numbers as the bounds of the current bucket. There is no way to say that a particular app needs a different scale, although what counts as EXCELLENT depends entirely on what the app does with the connection.

Take an average of 3000 Kbps. Today classify returns EXCELLENT for it, because 3000 is not below 2000. For an app that loads small images that is a fair answer. For one that streams high resolution video and needs 8000 Kbps it is simply wrong, and the app has to ignore the quality and work from raw speeds, which defeats the purpose of the class.

The two sets of literals also have to move together. If only classify learned about new edges, the margin check would still measure distance from 150, 550 and 2000, and a transition could be accepted or blocked around a boundary that no longer exists. So whatever holds the edges has to feed both methods, and I want the numbers written down once.

I could pass the edges to a constructor only. That would suit code that builds its own monitor, but TrafficMonitor wires itself to SpeedMonitor.getInstance(), so the instance that really receives samples is the shared one. A constructor argument would never reach it. Hence a method on a live monitor, setBucketEdges, taking the three speeds. The no-argument constructor stays and starts from the default edges, so getInstance() callers get the same scale as before.

For storage I prefer one small immutable class, BucketEdges, over three mutable double fields. classify and shouldCommit are public and not synchronized, so a caller on another thread could read a new GOOD edge next to an old EXCELLENT one. With a single volatile reference, read once at the top of each method, the three values always belong together. Making both methods synchronized would also work, but it would make callers that only want a classification wait on whoever holds the lock.

The harder question is what happens to the quality already published. One option is to change the edges and let later samples sort it out. That breaks down near an edge. Suppose the quality is EXCELLENT with an average of 7000, and the EXCELLENT edge moves to 8000. The average now classifies as GOOD, but moving down requires falling below 8000 * 0.8 = 6400, so the monitor would keep reporting EXCELLENT for as long as the speed holds steady.

The margin and the five agreeing samples exist to stop a wobbling speed from flipping the quality back and forth. A change of scale is not a wobble: it is deliberate and happens once. So setBucketEdges re-reads the existing average against the new edges straight away, without the wait or the margin, and calls notifyListeners only if the result differs from currentQuality. The class comment says a quality is only published after five samples and a margin check, so that sentence has to gain this second route.

With the 3000 Kbps example, a quality of EXCELLENT and a call with 500, 2500 and 8000, the average falls between 2500 and 8000, so the quality becomes GOOD immediately and listeners hear it once. From there the usual margin applies to the new bounds: going up needs an average above 8000 * 1.25 = 10000, and going down needs one below 2500 * 0.8 = 2000. Under the default edges the same average stays EXCELLENT.

Before any quality has been committed the current value is UNKNOWN, and then I do not want the call to publish anything. The average may be the initial -1, or rest on one or two samples, and jumping to a quality from that would bypass the settling period for no good reason. So the method returns early in that case and the first quality arrives through samples, judged on the new edges.

An open transition has a candidate that was chosen with the old edges, and the samples counted towards it were judged on the old scale. Keeping it could commit a candidate that the average no longer supports. I therefore close it and put stableCount back to 1, but only when a transition is actually open. Setting the count unconditionally would alter the starting count of a monitor that has not seen a sample yet, and choosing edges should not quietly shorten its first settling period. The value 1 should match how addSample abandons a transition, which I will check when I write it.

Passing the edges already in force should do nothing. An app may well apply its settings every time a screen opens. With the default edges, a GOOD monitor whose average is 500 is deliberately held at GOOD, because moving down needs less than 440. If a repeated call re-read that average it would publish MODERATE and undo the margin. Comparing the three values first and returning avoids that.

Bad input needs a clear answer. Edges out of order would make a bucket unreachable and give the margin check a lower bound above its upper one, and a zero or negative first edge has no meaning for a speed. BucketEdges throws IllegalArgumentException unless the values are positive and strictly ascending, with the condition phrased so that NaN fails too. Since the object is built before any field is assigned, a refused call leaves the monitor as it was. A first edge of 10 or less is legal but makes POOR unreachable, because addSample discards speeds below 10; I leave that to the caller.

Several comments quote numbers that become true only for the default scale: the 200 Kbps example in addSample, the edges described above classify, and the 1600, 187.5, 2500 and 440 figures around shouldCommit. They remain useful as worked examples, so I keep the numbers and say which edges they assume. The Float.MAX_VALUE upper bound for EXCELLENT does not depend on the edges and can stay.

Tests should first pin the defaults: 150 classifies as MODERATE, 2000 as EXCELLENT, and -1 as UNKNOWN. Then a monitor settled at EXCELLENT around 3000 should turn GOOD with exactly one callback after 500, 2500 and 8000 are set, and give no callback when the same values are set again. A call on a fresh monitor should leave it UNKNOWN, a call during a transition should make the settling start over, and descending, zero or NaN edges should throw while the old edges still apply.

@@ -7,7 +7,8 @@
 
 /**
  * Speeds are in kilobits per second, computed as bytes per millisecond times 8. A new quality is
- * only published after five agreeing samples and a margin check against the current bucket.
+ * only published after five agreeing samples and a margin check against the current bucket, or at
+ * once when the bucket edges themselves are moved with setBucketEdges.
  */
 public class SpeedMonitor {
 
@@ -25,6 +26,31 @@
     public AtomicReference<SpeedQuality> candidateQuality;
     public int stableCount;
     public ArrayList<QualityListener> listeners;
+    // Volatile because classify and shouldCommit can be called without holding the lock.
+    public volatile BucketEdges edges;
+
+    /**
+     * The speeds at which MODERATE, GOOD and EXCELLENT begin, in kilobits per second. Immutable,
+     * so one read of the edges field always gives three values that belong together.
+     */
+    public static class BucketEdges {
+        public static final BucketEdges DEFAULT = new BucketEdges(150, 550, 2000);
+
+        public final double moderate;
+        public final double good;
+        public final double excellent;
+
+        public BucketEdges(double moderate, double good, double excellent) {
+            // Phrased as a negation so that NaN is refused as well.
+            if (!(moderate > 0 && good > moderate && excellent > good)) {
+                throw new IllegalArgumentException("Bucket edges must be positive and ascending: "
+                        + moderate + ", " + good + ", " + excellent);
+            }
+            this.moderate = moderate;
+            this.good = good;
+            this.excellent = excellent;
+        }
+    }
 
     public interface QualityListener {
         public void onQualityChanged(SpeedQuality newQuality);
@@ -37,13 +63,14 @@
         transitioning = false;
         currentQuality = new AtomicReference<>(SpeedQuality.UNKNOWN);
         listeners = new ArrayList<>();
+        edges = BucketEdges.DEFAULT;
     }
 
     public synchronized void addSample(long numBytes, long timeElapsedInMillis) {
         // A zero interval would divide by zero, so the sample is dropped.
         if (timeElapsedInMillis == 0)
             return;
-        // Example: 25000 bytes over 1000 ms is 25 * 8 = 200 Kbps, which is MODERATE.
+        // Example: 25000 bytes over 1000 ms is 25 * 8 = 200 Kbps, MODERATE by the default edges.
         double speed = (1.0 * numBytes / timeElapsedInMillis) * 8;
         // This also drops zero-byte intervals, which keeps log(0) out of the geometric average.
         if (speed < 10) {
@@ -78,6 +105,39 @@
         }
     }
 
+    /**
+     * Sets the speeds, in kilobits per second, at which MODERATE, GOOD and EXCELLENT begin. They
+     * must be positive and ascending, otherwise an IllegalArgumentException is thrown and the
+     * edges in force stay.
+     *
+     * The average so far is kept and read against the new edges at once, without the five-sample
+     * wait or the margin, because the scale has moved and not the speed. Listeners are notified,
+     * on the calling thread, only if the current quality changes.
+     */
+    public synchronized void setBucketEdges(double moderate, double good, double excellent) {
+        BucketEdges old = edges;
+        if (old.moderate == moderate && old.good == good && old.excellent == excellent) {
+            // Same scale, so a quality held back by the margin must stay held back.
+            return;
+        }
+        edges = new BucketEdges(moderate, good, excellent);
+
+        if (transitioning) {
+            // The candidate was picked with the old edges, so settling starts over.
+            transitioning = false;
+            stableCount = 1;
+        }
+        // Without a first committed quality there is nothing to re-read; samples will settle it.
+        if (currentQuality.get() == SpeedQuality.UNKNOWN)
+            return;
+
+        SpeedQuality quality = estimateQuality();
+        if (quality != currentQuality.get()) {
+            currentQuality.set(quality);
+            notifyListeners();
+        }
+    }
+
     public synchronized SpeedQuality estimateQuality() {
         if (average == null) {
             return SpeedQuality.UNKNOWN;
@@ -86,18 +146,19 @@
     }
 
     /**
-     * Each bucket includes its lower edge: exactly 150 is MODERATE and exactly 2000 is EXCELLENT.
-     * The initial average of -1 maps to UNKNOWN.
+     * Each bucket includes its lower edge: with the default edges exactly 150 is MODERATE and
+     * exactly 2000 is EXCELLENT. The initial average of -1 maps to UNKNOWN whatever the edges.
      */
     public SpeedQuality classify(double speed) {
         Log.d("NetworkSpeed Average", "Speed " + speed);
+        BucketEdges scale = edges;
         if (speed < 0)
             return SpeedQuality.UNKNOWN;
-        if (speed < 150)
+        if (speed < scale.moderate)
             return SpeedQuality.POOR;
-        if (speed < 550)
+        if (speed < scale.good)
             return SpeedQuality.MODERATE;
-        if (speed < 2000)
+        if (speed < scale.excellent)
             return SpeedQuality.GOOD;
         return SpeedQuality.EXCELLENT;
     }
@@ -114,11 +175,14 @@
             return false;
 
         // If near a quality boundary, avoid jumping back and
-        // forth quickly by adding a margin. For example,
-        // if coming from a EXCELLENT state, only go down if average
-        // falls below [2000 * 0.8] = 1600. Or if we're in POOR
-        // range, only go up if average exceeds [150 * 1.25] = 187.5.
-
+        // forth quickly by adding a margin. For example, with the
+        // default edges, if coming from a EXCELLENT state, only go
+        // down if average falls below [2000 * 0.8] = 1600. Or if we're
+        // in POOR range, only go up if average exceeds
+        // [150 * 1.25] = 187.5.
+
+        // Read once, so that both bounds come from the same set of edges.
+        BucketEdges scale = edges;
         double lowerBound = 0, upperBound = 0;
         switch (currentQuality.get()) {
             case UNKNOWN:
@@ -128,18 +192,18 @@
                 // With a lower bound of 0 the downward check never passes, because averages of
                 // positive samples stay positive.
                 lowerBound = 0;
-                upperBound = 150;
+                upperBound = scale.moderate;
                 break;
             case MODERATE:
-                lowerBound = 150;
-                upperBound = 550;
+                lowerBound = scale.moderate;
+                upperBound = scale.good;
                 break;
             case GOOD:
-                lowerBound = 550;
-                upperBound = 2000;
+                lowerBound = scale.good;
+                upperBound = scale.excellent;
                 break;
             case EXCELLENT:
-                lowerBound = 2000;
+                lowerBound = scale.excellent;
                 // Float.MAX_VALUE * 1.25 is still finite as a double, and no average fed from
                 // addSample comes near it, so EXCELLENT only ever moves down.
                 upperBound = Float.MAX_VALUE;
@@ -147,9 +211,9 @@
         }
 
         double avg = average.getAverage();
-        // The bounds belong to the current bucket, not the candidate. From GOOD, moving up needs
-        // an average above 2500 and moving down needs one below 440. An average of 500 stays
-        // uncommitted even though it classifies as MODERATE.
+        // The bounds belong to the current bucket, not the candidate. From GOOD with the default
+        // edges, moving up needs an average above 2500 and moving down needs one below 440. An
+        // average of 500 stays uncommitted even though it classifies as MODERATE.
         if (avg > upperBound) {
             // Might be headed for a better bucket. Only switch once the
             // average clears the upper bound by the margin.
